On the sales management screen, a period whose request failed cannot be loaded again by picking it again. When a request ends in an error, the results give way to the empty-state text. Choosing the same date in the filter pop-up then does nothing, because that period already counts as the current one. The user has to switch to another period and back, or leave the screen. Picking the current period again after an error should request it again. If its data has loaded or is still being fetched, picking it again should send no request, as today.

The trouble sits in the date callback, onDatePickCompleted. It sets the month label, builds a condition string from year, month and day, and returns early when that string equals filterCondition. Otherwise it stores the new string in filterCondition and in FilterConditionHolder and calls getSalesPerformance. The early return exists to avoid a duplicate request, and for a period that is loaded or loading it does that well.

The weakness is what the comparison stands for. filterCondition is assigned before the request goes out, so it records what was last asked for, not what was answered. onError hides nestedScrollView and shows tv_null, but nothing it does there touches filterCondition. After a failure the screen therefore holds a period with no data behind it, and the callback treats that period as settled.

Take a concrete run. The user picks year 2024, month 5, day 1 while some other period is active. The string becomes "2024-5-1", it differs from filterCondition, it is stored and a request is sent. Suppose that request ends in onError. The user opens the pop-up and picks the same date. Under the present lines the label is set to "5月" once more, the strings are equal, and the callback returns with the empty-state text still up. With the new lines the strings are still equal, but the failure is remembered, so the method goes on, stores the same value and sends the request.

The opposite case has to stay as it is. If the request for "2024-5-1" succeeds and the user picks that date again, the remembered state says no failure, the strings match, and the method returns after setting the label. Picking month 6 instead gives "2024-6-1", which differs, so a request is sent whatever the earlier outcome was.

I keep the outcome in a boolean, lastRequestFailed, next to filterCondition. The tempting alternative is to clear filterCondition in onError so that the comparison fails by itself. I reject that because the same field is sent with every request, is passed to dateChose to set up the pop-up, and is mirrored into the static holder. Emptying it would lose the period the user chose just when they want to try it again, and would leave the field and the holder disagreeing.

Another option is to drop the early return and always request. That cures the dead end but gives up the protection against duplicates, which the present comment describes as intended. Assigning filterCondition only after a success is no better: a second pick of the same date during a running request would then go out twice, and the pop-up would open on the old period while the label shows the new month.

The order inside getSalesPerformance matters. The flag must be reset before the presenter is called, not after. The presenter may report some errors straight away within that call, for example when there is no connection; I have not confirmed that it does, but the order costs nothing. If the reset came second, it would wipe out a failure that had just been recorded, and the user would be stuck again. Because the reset lives in getSalesPerformance, the request that onCreate makes is covered the same way as one from the pop-up.

Success clears the flag as well. That looks redundant after the reset, but two requests can overlap. The user picks one period, then quickly another; the first fails and sets the flag, then the second succeeds and its data is shown. Without clearing it in setSalesPerformance, picking the loaded period again would send a needless request. In the short span between that late failure and the second answer, picking the current period does send it again. I accept that, since the screen shows the empty state at that moment and neither callback says which period it belongs to.

onError treats code 0 differently from the rest: it shows no toast. That code may well mean that the period simply has no data. I still record it as a failure, because the user sees the same empty-state text either way, and asking again on an explicit pick is reasonable: sales for the current period may have come in since. The toast and the collapsing behaviour keep their conditions.

The default period deserves a thought too. The first request uses the condition from DateSelect, and its format probably matches the unpadded form built in the callback, though that still has to be checked. If it does, a failed first load has the same dead end today and is cured by the same flag. If it is padded, the strings differ and the pick already goes through. Neither case needs special handling.

I also move the body of the callback into a private method, onPeriodPicked, beside getSalesPerformance. The decision now depends on request state as well as on the picked date, and it reads better next to the code that resets that state than nested in an anonymous listener inside a switch. The label format, the unpadded condition and the write to FilterConditionHolder go along unchanged, and the SuppressLint annotation moves with the format call it covers. The class comment says a request is made only if the condition changed, which stops being true, so it has to mention the failure case.

Nothing changes for callers. ManagementCenterActivity starts this screen by class with no extras, and MoneyJobsTest sets it up through Robolectric; both keep working, since no public signature moves. A test should pin down four things: a failed period picked again sends a second request with the same condition, a loaded one does not, one still in flight does not, and a success after an earlier failure restores the early return. A fifth case with an error delivered synchronously from the presenter call would guard the order of the reset.

@@ -4,8 +4,9 @@
  * type from the shared preference store and takes a default filter condition. onCreate then
  * requests data through SalesPerformancePresenter, and setSalesPerformance fills the totals and
  * hands the list to setProductList. Picking a date in the pop-up rebuilds the filter condition,
- * mirrors it into FilterConditionHolder and requests again only if it changed. Tapping the sales
- * row or its link opens SalesPerformanceActivity with the user id and type.
+ * mirrors it into FilterConditionHolder and requests again if it changed or if the last request
+ * ended in an error, so a failed period can be retried by picking it again. Tapping the sales row
+ * or its link opens SalesPerformanceActivity with the user id and type.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -71,6 +72,12 @@
      * sees the same value.
      */
     private String filterCondition;
+    /**
+     * Whether the latest answer was an error. filterCondition only tells which period was asked
+     * for last, not whether its data ever arrived, so this decides if picking the same period
+     * again is a duplicate or a retry. It is false while a new request is on its way.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     public void setHeader() {
@@ -98,6 +105,9 @@
         // Any error hides the result area and shows the empty-state text.
         nestedScrollView.setVisibility(View.GONE);
         tv_null.setVisibility(View.VISIBLE);
+        // There is no data on screen for the current period now, whatever the code, so picking
+        // that period again has to send a new request.
+        lastRequestFailed = true;
         // Code 0 shows no toast; if a list was loaded before, it is also collapsed back to
         // DEFAULT_SIZE by simulating a tap on ll_close. Every other code shows the message.
         if (code == 0) {
@@ -195,22 +205,9 @@
             case R.id.ll_top_bar_right:
                 DatePickPopWindow pop = new DatePickPopWindow.Builder(
                         this, new DatePickPopWindow.OnDatePickedListener() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        // The label shows only the month, e.g. month 5 gives "5月". It is updated
-                        // even when the request below is skipped.
-                        tv_filter_condition.setText(String.format("%d月", month));
-                        // The condition is built without zero padding, e.g. month 5 and day 1 give
-                        // "<year>-5-1". Picking the value already in use returns early, so no
-                        // duplicate request is sent.
-                        String tempFilterCondition = year + "-" + month + "-" + day;
-                        if (filterCondition.equals(tempFilterCondition)) {
-                            return;
-                        }
-                        filterCondition = tempFilterCondition;
-                        FilterConditionHolder.filterCondition = filterCondition;
-                        getSalesPerformance();
+                        onPeriodPicked(year, month, day);
                     }
                 }).dateChose(filterCondition).build();
                 pop.showPopWin(this);
@@ -241,7 +238,31 @@
         }
     }
 
+    /**
+     * Takes over the date picked in the pop-up and requests its data, unless the data of that
+     * period is already loaded or still being fetched.
+     */
+    @SuppressLint("DefaultLocale")
+    private void onPeriodPicked(int year, int month, int day) {
+        // The label shows only the month, e.g. month 5 gives "5月". It is updated even when the
+        // request below is skipped.
+        tv_filter_condition.setText(String.format("%d月", month));
+        // The condition is built without zero padding, e.g. month 5 and day 1 give "<year>-5-1".
+        String tempFilterCondition = year + "-" + month + "-" + day;
+        // Picking the value already in use returns early, so no duplicate request is sent. After
+        // an error the same value goes through, because the user is then trying again.
+        if (filterCondition.equals(tempFilterCondition) && !lastRequestFailed) {
+            return;
+        }
+        filterCondition = tempFilterCondition;
+        FilterConditionHolder.filterCondition = filterCondition;
+        getSalesPerformance();
+    }
+
     private void getSalesPerformance() {
+        // Reset before the call, not after it: an error reported from within the call must not be
+        // overwritten.
+        lastRequestFailed = false;
         salesPerformancePresenter.setSalesPerformance(token, userId, filterCondition);
     }
 
@@ -250,6 +271,9 @@
     public void setSalesPerformance(SalesPerformanceBean bean) {
         nestedScrollView.setVisibility(View.VISIBLE);
         tv_null.setVisibility(View.GONE);
+        // An earlier request may have failed while this one was under way; data is shown now, so
+        // picking the current period again is a duplicate once more.
+        lastRequestFailed = false;
         String sales_performance = bean.getSaleVolume();
         // A missing sale volume is shown as "0.0", and an addTime of 0 as an empty settlement
         // date; any other addTime is formatted by DateUtil.
